The main screen forgets where the user was whenever Android recreates it, for example on rotation, a language change or a return after the process was killed. It always comes back on the first tab, closes any screen that was open over a tab, and resets the title, even though the system has already restored those fragments. Back is also abrupt: with nothing left to close inside a tab, it leaves the app even if the user only switched tabs. The selected tab and any screen over it should survive recreation, and back should return through the previously selected tabs before leaving.

Today onCreate builds the tab bar from the company's tab codes and then always ends with selectTab(0). In desktop-menu mode it sets layoutDesktopMenu to VISIBLE and returns. Neither path reads savedInstanceState, and the activity keeps nothing of its own across recreation: mCurrentTabCode starts out null again and the title is kept in no field, only given to setTitleText.

The fragment manager does restore its own state. The tab fragments come back under their codes as tags, and so does a screen opened over a tab, together with its back stack entry. The comment in showScreen already admits this when it hides "also those the system restored after a restart". The trouble is what selectTab(0) does with that restored state. It finds the first tab's fragment and calls showScreen. showScreen begins with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), which closes the restored screen, and then it hides every other tab. Take the tabs STARTUP, SHOPS and SERVICES with the user on SERVICES and a menu screen open over it. After a rotation the user lands on STARTUP, the screen is gone, and the title is STARTUP's name. The only thing that made it through is each tab's internal state.

Desktop mode has a smaller version of the same bug. If a screen was open over the desktop menu, it comes back on the back stack, but onCreate sets layoutDesktopMenu to VISIBLE anyway. The back stack listener only changes the visibility when the count changes, so the menu stays visible behind the restored screen and the title is not restored.

Back has a related gap. In onBackPressed, once the drawer is closed, the back stack is empty and the current tab has nothing to close (no focused search, no shops or services of a category shown), the code falls through to super.onBackPressed(), which probably finishes the activity. A user who went from STARTUP to SHOPS and presses back expects to return to STARTUP, not to leave. Back walking the tabs and the restore both depend on the activity remembering which tabs were shown. So I treat them as one piece of navigation state: a per-activity tab history that is saved and restored.

The history is a list of tab codes in the order they were last selected, with the shown tab last and each code at most once. showScreen's tab branch is the single place where a tab becomes current, so it moves the code to the end of the list there. Keeping codes unique bounds the list by the number of tabs and keeps back predictable. With the history STARTUP, SHOPS, STARTUP, the list is SHOPS then STARTUP, so back from STARTUP goes to SHOPS, and the next back leaves. I considered a simpler rule where back always returns to the first tab. But the history costs little more, gives the same result for the common case of one tab switch, and also provides the current tab to restore.

For back, the new step goes inside the existing guarded block, after the tab's own handling of search and categories and just before the fall-through. If the history holds more than one code, it drops the last one and selects the new last one through selectTab. Because the shown tab is added to the end again there, the list stays consistent. With one code or none, which covers desktop mode, where mCurrentTabCode stays null and the block is skipped, back behaves exactly as today. I also extend the comment above that block, because it would otherwise describe only part of what back does in a tab.

For saving, I override onSaveInstanceState and store the history as a string array list, plus the title last shown. To know that title, every place that sets it goes through a small helper. That helper records the title in a field and then calls setTitleText. The places are the end of showScreen and the back stack listener. showScreen always pops the whole back stack before it adds a screen, so at most one screen is ever over a tab or the desktop menu. One saved title is therefore enough: it belongs to that screen if one is open, and otherwise it is the tab's name.

Restoring runs after the tab bar is built, so the current tab codes and names are known. It replaces the unconditional selectTab(0) only when it succeeds. It keeps only the saved codes that are still tabs of the company, because the profile could have changed between save and restore. If none remain, or there is no saved state, it returns false and selectTab(0) runs as today. For the last remaining code, if the fragment manager has a fragment under that tag, the activity does not run a transaction at all. It only sets mCurrentTabCode, marks the tab in the bar and restores the title. The title is the saved one when a back stack entry exists, and the tab's current name otherwise. The fragment manager probably restores the hidden or shown state of each tab and the hide done by the screen's back stack transaction, so nothing needs re-hiding. If the tab's fragment is missing, it calls selectTab for that tab, which opens it anew, as a first start would for that tab.

The alpha loop over the tab bar children moves into a helper, because both showScreen and the restore need to mark the selected tab. The values stay 1f for the selected tab and 0.75f for the others.

In desktop mode, onCreate still calls setupDesktopMenu. It then shows layoutDesktopMenu only when the back stack is empty. When a screen was restored, it hides the menu and restores that screen's title from the saved state. That matches what the back stack listener does once the count later drops to zero.

There are edge cases. If a restored history contains a code twice, it is kept once. When there are no saved tabs, selectTab(0) still runs, so a company with no tab codes fails the same way it does now; I leave that alone. Nothing stored goes to a server, and the two bundle keys are private to the activity. The feature fragments that register themselves in the public fields probably do so again when the system re-creates them, so mStartUpFragment, mTransportFragment and the others keep working after a restore, but that still has to be checked. The lookups in onBackPressed use mCurrentTabCode, so restoring that field also makes back inside a restored tab close its search or return to its categories, where today it would not after a restore until the first tab was shown again.

The behaviour of back that callers rely on changes only after a tab switch. A single tab shown since start still leaves on back as today, so a back press on the start tab is unchanged.

Tests should pin down several things. Recreating the activity while on the second tab keeps that tab's fragment visible, keeps the others hidden and sets the title to that tab's name. Recreating with a menu screen over a tab keeps the back stack entry and its title. After that, back returns to the tab with the tab's name as title. In desktop mode, a recreated screen keeps layoutDesktopMenu gone until back. Selecting SHOPS from STARTUP and pressing back shows STARTUP and keeps the activity open, and a second back finishes it. A saved tab code that the profile no longer contains falls back to the first tab.

@@ -46,6 +46,9 @@
  * the top or bottom, or the desktop menu when the company's menu_type is MENU_TYPE_DESKTOP. The
  * feature fragments register themselves here so they can reach each other. The saigontaste app
  * shows its own home, shops, bookmarks, inbox and profile screens for those codes.
+ * <p>
+ * The shown tab, the screen over it and its title survive a restart of the activity, and back
+ * returns through the tabs selected before, the most recent first, before it leaves.
  */
 public class Main2Activity extends MainBaseActivity implements HomeSaigonTasteFragment.OnFragmentInteractionListener,
         SaigonTasteBookmarkFragment.OnFragmentInteractionListener, SaigonTasteNotificationFragment.OnFragmentInteractionListener,
@@ -62,10 +65,16 @@
     public OrderHistoryFragment mOrderHistoryFragment;
     public TransportFragment mTransportFragment;
 
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+    private static final String STATE_TITLE = "main_title";
+
     private final List<String> mTabCodes = new ArrayList<>();
     private final List<String> mTabNames = new ArrayList<>();
+    // the tabs in the order they were last selected, each once, the shown one last
+    private final ArrayList<String> mTabHistory = new ArrayList<>();
     private ViewGroup mTabBarView;
     private String mCurrentTabCode;
+    private String mTitle;
     private boolean isDesktopMenu;
 
     @Override
@@ -77,7 +86,7 @@
             // back from a menu screen to the tab, or to the desktop menu
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 int tab = mTabCodes.indexOf(mCurrentTabCode);
-                setTitleText(tab >= 0 ? mTabNames.get(tab) : "");
+                showTitle(tab >= 0 ? mTabNames.get(tab) : "");
                 layoutDesktopMenu.setVisibility(isDesktopMenu ? View.VISIBLE : View.GONE);
             }
         });
@@ -85,7 +94,11 @@
         isDesktopMenu = Integer.valueOf(CompanyProfile.MENU_TYPE_DESKTOP).equals(profile.menu_type);
         if (isDesktopMenu) {
             setupDesktopMenu();
-            layoutDesktopMenu.setVisibility(View.VISIBLE);
+            // a screen the system restored over the menu stays over it, with its title
+            boolean screenRestored = getSupportFragmentManager().getBackStackEntryCount() > 0;
+            layoutDesktopMenu.setVisibility(screenRestored ? View.GONE : View.VISIBLE);
+            if (screenRestored && savedInstanceState != null)
+                showTitle(savedInstanceState.getString(STATE_TITLE, ""));
             return;
         }
 
@@ -124,7 +137,49 @@
             parent.removeView(mTabBarView);
             parent.addView(mTabBarView);
         }
-        selectTab(0);
+        if (!restoreTabs(savedInstanceState))
+            selectTab(0);
+    }
+
+    /**
+     * After a restart, shows again the tab that was shown, with the screen the system restored over
+     * it and that screen's title, instead of the first tab. Returns false when there is nothing to
+     * restore, on a first start or when none of the saved tabs is a tab of the company any more.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        if (history == null)
+            return false;
+        for (String code : history) {
+            // the company's tabs may have changed since the state was saved
+            if (mTabCodes.contains(code) && !mTabHistory.contains(code))
+                mTabHistory.add(code);
+        }
+        if (mTabHistory.isEmpty())
+            return false;
+        String code = mTabHistory.get(mTabHistory.size() - 1);
+        int tab = mTabCodes.indexOf(code);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(code) == null) {
+            // the tab's screen was not restored, it is opened anew
+            selectTab(tab);
+            return true;
+        }
+        // the system restored the tabs hidden or shown as they were, and the screen over the tab
+        mCurrentTabCode = code;
+        markTab(tab);
+        String title = fragmentManager.getBackStackEntryCount() > 0 ? savedInstanceState.getString(STATE_TITLE) : null;
+        showTitle(title != null ? title : mTabNames.get(tab));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_HISTORY, mTabHistory);
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     @Override
@@ -132,7 +187,7 @@
         if (!mDrawerLayout.isDrawerOpen(GravityCompat.START) && getSupportFragmentManager().getBackStackEntryCount() == 0
                 && mCurrentTabCode != null) {
             // inside a tab, back first closes a focused search, then returns from the shops or
-            // services of a category to the categories
+            // services of a category to the categories, then goes to the tab selected before
             Fragment tab = getSupportFragmentManager().findFragmentByTag(mCurrentTabCode);
             if (tab instanceof BaseExampleFragment && ((BaseExampleFragment) tab).onActivityBackPress())
                 return;
@@ -146,6 +201,11 @@
                 Fragment services = tab.getChildFragmentManager().findFragmentByTag(PackageServicesFragment.TAG_SERVICES);
                 if (!(services instanceof BaseExampleFragment && ((BaseExampleFragment) services).onActivityBackPress()))
                     ((PackageServicesFragment) tab).showCategories(true);
+                return;
+            }
+            if (mTabHistory.size() > 1) {
+                mTabHistory.remove(mTabHistory.size() - 1);
+                selectTab(mTabCodes.indexOf(mTabHistory.get(mTabHistory.size() - 1)));
                 return;
             }
         }
@@ -227,8 +287,9 @@
             else
                 transaction.add(R.id.root_view, fragment, code);
             mCurrentTabCode = code;
-            for (int i = 0; i < mTabBarView.getChildCount(); i++)
-                mTabBarView.getChildAt(i).setAlpha(i == tab ? 1f : 0.75f);
+            mTabHistory.remove(code);
+            mTabHistory.add(code);
+            markTab(tab);
         } else {
             Fragment current = mCurrentTabCode == null ? null : fragmentManager.findFragmentByTag(mCurrentTabCode);
             if (current != null)
@@ -238,7 +299,23 @@
         }
         transaction.commit();
         fragmentManager.executePendingTransactions();
+        showTitle(title);
+    }
+
+    /**
+     * Shows the title, and keeps it to show it again after a restart.
+     */
+    private void showTitle(String title) {
+        mTitle = title;
         setTitleText(title);
+    }
+
+    /**
+     * Marks the tab at the index as the selected one in the tab bar.
+     */
+    private void markTab(int tab) {
+        for (int i = 0; i < mTabBarView.getChildCount(); i++)
+            mTabBarView.getChildAt(i).setAlpha(i == tab ? 1f : 0.75f);
     }
 
     /**
